Every case in the BBKAccountManager tests signs in exactly one user and asks about one app id. Nothing checks what happens when that changes mid-session: signing out and in as someone else, logging in a second time through the account type, renewing an expired sign-in, or asking for an open token for a second app. If the manager, presenter or HTTP layer kept anything from an earlier answer, such as an openid, token or login options, the suite would not notice. The tests should show that each answer follows the current user and the current request.

Each test here sets up one state and checks the answers for it. The login-state test checks that nobody is signed in, signs in "alice", then compares each manager getter with alice's fields. The listener test logs in "bob" once through accountLogin and finishLogin, then signs out. The account-info test signs in "carol", reads her info, expires the token and expects stat 441. The open-token test fetches a token for "app-1" at home, without network, and overseas. That is the full set of user changes in the file.

The gap is any state carried from one answer into the next. BBKAccountManager is a singleton fetched with getInstance. Its getters, such as getOpenid and getvivoToken, probably read the system account, but a cached value would pass every current test, because no test asks a second question after the account changes. The same applies to the options bundle accountLogin builds for finishLogin, to the presenter behind getAccountInfoForResult, and to the overseas partnerOpenid handling in getOpenToken. A manager that kept alice's openid after another sign-in would return the right value the first time and the wrong one after that, and nothing here would catch it.

For example, suppose getOpenid kept its first non-null value. Today the login-state test signs in alice, getOpenid returns alice's openid, the assertion holds and the test ends green. With the new lines, the same test signs out, checks that isLogin is false and getOpenid is null, signs in "frank", and compares getOpenid with frank's openid. The cached value would then fail the test, which is the purpose.

The work is mostly new checks at the end of existing tests. I prefer that to a set of new test methods, because each test already has the state it needs: a signed-in user, a registered listener, an expired token, an overseas install. The login-state test gets the sign-out and second-user steps just described. To keep that step meaningful, it first asserts with assertNotEquals that frank's and alice's openids differ. Otherwise an equal pair would make the check say nothing. This needs one new static import of assertNotEquals from org.junit.Assert, next to the others.

The listener test continues after its signOut. It builds a second activity, calls accountLogin with jump page "1" in place of "2", and finishes the login as "grace". The options from this second finishLogin must name the second activity in fromcontext and "1" in loginJumpPage. The detail string is read from the first bundle's fromDetail and passed back in, so the check that it returns unchanged needs no new literal. The listener must then hold a third update whose first account is "grace", and isLogin must be true again. Today the test stops at two updates. Stale options from the first login would go unnoticed.

In the account-info test, recovery after expiry is not checked. The test expects 441 and ends. I add a sign-out and a fresh sign-in as "carol" after that. The info request must again return account fields, compared with the renewed User's openid, sk and vivotoken and not with the expired one. I do not assume a repeated sign-in of the same name gives the same openid or token. The stub decides that, so every comparison uses the object the new signIn returns.

The overseas part of the open-token test asks only for "app-1". The overseas answer is keyed per app (partnerOpenid takes an app id, and OpenTokens.isValid is called with the app id there, not the package name), so a second app id is the obvious case that can leak. I add a request for "app-2". Its partnerOpenid must equal user.partnerOpenid("app-2"), which must differ from the "app-1" one. Its openToken must be valid for "app-2" and not for "app-1". For example, user "dave" asking for "app-2" right after "app-1": with present code that kept the previous partnerOpenid, the answer would carry partnerOpenid("app-1"), and the new assertEquals fails on it.

One new method covers the server side of a user change. It signs in "heidi", fetches her account info and an "app-1" open token, and checks both openids. It then signs out, signs in "ivan" and checks his username, openid, sk and vivotoken in the info answer and his username and openid in the token answer. It checks that ivan's opentoken is valid for his openid and the package name. It also checks that the tokens do not cross: ivan's token must fail for heidi's openid, and heidi's must fail for ivan's. This is the only case that compares two users' server answers directly. The login-state test covers only the local getters.

Every account-info and open-token request in the file currently repeats the same three steps: make a fresh or cleared AtomicReference, pass result::set, parse await(result) as JSONObject. With several new requests this gets noisy, and the result.set(null) resets become easy to miss. I add two private helpers next to await. fetchAccountInfo calls PresenterFactory.getAccountInfoPresenter().getAccountInfoForResult(false, null, result::set) exactly as the tests do now. fetchOpenToken(appId) calls mManager.getOpenToken(appId, result::set). Each uses a new AtomicReference, which has the same effect as the current result.set(null) before each reuse. The existing account-info and open-token tests switch to these helpers, and every assertion they make stays as it is.

One detail matters in fetchOpenToken. It must read the mManager field on each call and not capture it. The open-token test reassigns mManager after AccountAppStub.install(AccountAppStub.VERSION_CODE, true), and the overseas requests have to go through the new instance. Because the helper reads the field, the overseas calls use the reinstalled manager as they do now.

The shared await helper stays as it is. AccountAppJobsTest calls it, and its contract is to return null on timeout, so the caller's JSON parse fails. Changing that to an assertion failure would change behaviour for that other test, and it is not what this work is about. The helpers keep the same timeout behaviour: a timeout still shows up as a failed JSONObject parse.

A few points rest on the stubs and should be confirmed when this runs. AccountAppStub.signOut probably works after expireToken. A second accountLogin probably works once the user has signed out. signIn probably gives different names different openids, which the added assertNotEquals checks before anything depends on it. The request-signing and bare-query tests need no change. Their subject is signing and HttpConnect's offline answers, not which user is current.

No existing assertion is dropped or weakened. The stat 441, stat 13 and stat 1 checks, the domestic openid and opentoken keys, and the overseas partnerOpenid and openToken keys all stay, only reached through the helpers. The public members of this test class keep their names, and await keeps its signature for its other caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,20 @@
         return result.get();
     }
 
+    /** Asks the account info presenter for the signed-in account and parses the awaited answer. */
+    private JSONObject fetchAccountInfo() throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        PresenterFactory.getAccountInfoPresenter().getAccountInfoForResult(false, null, result::set);
+        return new JSONObject(await(result));
+    }
+
+    /** Asks the current mManager for an open token for appId and parses the awaited answer. */
+    private JSONObject fetchOpenToken(String appId) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        mManager.getOpenToken(appId, result::set);
+        return new JSONObject(await(result));
+    }
+
     @Test
     public void loginStateAndAccountFieldsComeFromTheSystemAccount() {
         // Before any sign-in there is no login and openid is null.
@@ -82,6 +97,20 @@
         assertEquals(user.vivotoken(), mManager.getvivoToken());
         assertEquals(user.email, mManager.getEmail());
         assertEquals(user.phonenum, mManager.getPhonenum());
+
+        // After signOut there is no login again, and a different user's sign-in shows that user's
+        // fields rather than alice's.
+        AccountAppStub.signOut();
+        assertFalse(mManager.isLogin());
+        assertNull(mManager.getOpenid());
+        User other = AccountAppStub.signIn("frank");
+        assertNotEquals(user.openid, other.openid);
+        assertTrue(mManager.isLogin());
+        assertEquals(other.openid, mManager.getOpenid());
+        assertEquals(other.sk, mManager.getSk());
+        assertEquals(other.vivotoken(), mManager.getvivoToken());
+        assertEquals(other.email, mManager.getEmail());
+        assertEquals(other.phonenum, mManager.getPhonenum());
     }
 
     @Test
@@ -106,14 +135,25 @@
         AccountAppStub.signOut();
         assertEquals(2, updates.size());
         assertFalse(mManager.isLogin());
+
+        // A second login from a new activity with another jump page gives that activity and page
+        // in its options, not the first login's, and a third update naming the new account.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        mManager.accountLogin(mContext.getPackageName(), options.getString("fromDetail"), "1", second);
+        Bundle again = AccountAppStub.finishLogin(second, "grace");
+        assertEquals(mContext.getPackageName(), again.getString("loginpkgName"));
+        assertEquals(options.getString("fromDetail"), again.getString("fromDetail"));
+        assertEquals("1", again.getString("loginJumpPage"));
+        assertEquals(second.toString(), again.getString("fromcontext"));
+        assertEquals(3, updates.size());
+        assertEquals("grace", updates.get(2)[0].name);
+        assertTrue(mManager.isLogin());
     }
 
     @Test
     public void accountInfoFromTheServerWithValidAndInvalidToken() throws Exception {
         User user = AccountAppStub.signIn("carol");
-        AtomicReference<String> result = new AtomicReference<>();
-        PresenterFactory.getAccountInfoPresenter().getAccountInfoForResult(false, null, result::set);
-        JSONObject info = new JSONObject(await(result));
+        JSONObject info = fetchAccountInfo();
         assertEquals("carol", info.getString("username"));
         assertEquals(user.openid, info.getString("openid"));
         assertEquals(user.phonenum, info.getString("phonenum"));
@@ -123,17 +163,23 @@
 
         // After expireToken the same request answers stat 441 instead of account fields.
         AccountAppStub.expireToken();
-        result.set(null);
-        PresenterFactory.getAccountInfoPresenter().getAccountInfoForResult(false, null, result::set);
-        assertEquals(441, new JSONObject(await(result)).getInt("stat"));
+        assertEquals(441, fetchAccountInfo().getInt("stat"));
+
+        // Signing in again gives a fresh token, and the request answers account fields again,
+        // those of the new sign-in rather than the expired one.
+        AccountAppStub.signOut();
+        User renewed = AccountAppStub.signIn("carol");
+        info = fetchAccountInfo();
+        assertEquals("carol", info.getString("username"));
+        assertEquals(renewed.openid, info.getString("openid"));
+        assertEquals(renewed.sk, info.getString("sk"));
+        assertEquals(renewed.vivotoken(), info.getString("vivotoken"));
     }
 
     @Test
     public void openTokenForAnAppIdDomesticAndOverseas() throws Exception {
         User user = AccountAppStub.signIn("dave");
-        AtomicReference<String> result = new AtomicReference<>();
-        mManager.getOpenToken("app-1", result::set);
-        JSONObject domestic = new JSONObject(await(result));
+        JSONObject domestic = fetchOpenToken("app-1");
         assertEquals("dave", domestic.getString("username"));
         assertEquals(user.openid, domestic.getString("openid"));
         assertTrue(OpenTokens.isValid(user.openid, mContext.getPackageName(), domestic.getString("opentoken")));
@@ -142,9 +188,7 @@
         ConnectivityManager connectivity = mContext.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        result.set(null);
-        mManager.getOpenToken("app-1", result::set);
-        assertEquals(13, new JSONObject(await(result)).getInt("stat"));
+        assertEquals(13, fetchOpenToken("app-1").getInt("stat"));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // Overseas, the answer uses the keys partnerOpenid and openToken, unlike the domestic
@@ -152,15 +196,47 @@
         AccountAppStub.install(AccountAppStub.VERSION_CODE, true);
         mManager = BBKAccountManager.getInstance(mContext);
         user = AccountAppStub.signIn("dave");
-        result.set(null);
-        mManager.getOpenToken("app-1", result::set);
-        JSONObject overseas = new JSONObject(await(result));
+        JSONObject overseas = fetchOpenToken("app-1");
         assertEquals(user.partnerOpenid("app-1"), overseas.getString("partnerOpenid"));
         assertTrue(OpenTokens.isValid(user.partnerOpenid("app-1"), "app-1", overseas.getString("openToken")));
-        result.set(null);
+        // A second app id gets its own partnerOpenid and a token valid for that app id only, so
+        // nothing from the "app-1" answer is carried over.
+        JSONObject otherApp = fetchOpenToken("app-2");
+        assertNotEquals(user.partnerOpenid("app-1"), user.partnerOpenid("app-2"));
+        assertEquals(user.partnerOpenid("app-2"), otherApp.getString("partnerOpenid"));
+        assertTrue(OpenTokens.isValid(user.partnerOpenid("app-2"), "app-2", otherApp.getString("openToken")));
+        assertFalse(OpenTokens.isValid(user.partnerOpenid("app-2"), "app-1", otherApp.getString("openToken")));
         // An empty app id answers stat 1.
-        mManager.getOpenToken("", result::set);
-        assertEquals(1, new JSONObject(await(result)).getInt("stat"));
+        assertEquals(1, fetchOpenToken("").getInt("stat"));
+    }
+
+    @Test
+    public void switchingUsersChangesWhatTheServerAnswers() throws Exception {
+        // The first user's answers are fetched before the switch, so anything kept from them would
+        // show up in the second user's answers.
+        User first = AccountAppStub.signIn("heidi");
+        assertEquals(first.openid, fetchAccountInfo().getString("openid"));
+        JSONObject firstToken = fetchOpenToken("app-1");
+        assertEquals(first.openid, firstToken.getString("openid"));
+
+        AccountAppStub.signOut();
+        User second = AccountAppStub.signIn("ivan");
+        assertNotEquals(first.openid, second.openid);
+
+        JSONObject info = fetchAccountInfo();
+        assertEquals("ivan", info.getString("username"));
+        assertEquals(second.openid, info.getString("openid"));
+        assertEquals(second.sk, info.getString("sk"));
+        assertEquals(second.vivotoken(), info.getString("vivotoken"));
+
+        JSONObject token = fetchOpenToken("app-1");
+        assertEquals("ivan", token.getString("username"));
+        assertEquals(second.openid, token.getString("openid"));
+        String pkg = mContext.getPackageName();
+        assertTrue(OpenTokens.isValid(second.openid, pkg, token.getString("opentoken")));
+        // Neither user's token passes for the other user's openid.
+        assertFalse(OpenTokens.isValid(first.openid, pkg, token.getString("opentoken")));
+        assertFalse(OpenTokens.isValid(second.openid, pkg, firstToken.getString("opentoken")));
     }
 
     @Test
